Loading a profile's settings is not all-or-nothing. If reading one stored value fails partway, for example because the encoding settings cannot be read or a stored element has an unexpected type, the values read before it are already applied. The profile is left half old and half new, and nothing tells the caller which parts changed. Loading should either apply every value or leave the profile exactly as it was. When a stored element has the wrong type, the error should name the setting and the type that was expected.

Today `load` reads each stored value and writes it straight into its field. `directoryComparisonSettings` is replaced first, then `encodingSettings`, then the two booleans. Every read can fail. `reader.getPersistable` and `reader.getBoolean` sit inside a method declared `throws SettingsException`, and the casts to `CompareSettings` and `EncodingSettings` throw a `ClassCastException` when the stored element is of another type. A failure on the second, third or fourth read therefore leaves the earlier fields already overwritten. The caller gets an exception and a `ProfileSettings` that no longer matches either the old state or the stored one.

This matters because the object is long-lived and shared. `Profile` and `DirectorySettings` keep an instance, and the comparison code reads `getDirectoryComparisonSettings()` and `isDisplayFileTimeState()` from it when it runs. A partly loaded profile would quietly compare with new directory settings but old encoding settings. That mixed state is hard to notice and hard to explain.

The fix I want is to read everything into locals first and assign the four fields only after every read has succeeded. Assigning object references and booleans cannot fail, so once the reads are through the object moves from the old state to the new one in one block. I considered catching the exception and restoring the old fields. That means remembering four old values and undoing work in a catch block, and it is easy to get wrong when a field is added later. Reading first and applying second needs no undo at all.

For the two nested settings, I also want the type check to give a useful message. A bare cast fails with a JVM message that names two classes but not the setting. A small generic helper that calls `getPersistable` the same way `load` does now, checks `type.isInstance`, and throws a `ClassCastException` naming the key and the expected type keeps the exception type the same while making the message useful. Callers that catch `ClassCastException` still catch it. A null result passes through unchanged, as the present cast lets it, and the lazy getters still turn a null field into a fresh instance. I bound the helper's type parameter to `Persistable` so the current value is passed to `getPersistable` exactly as it is today.

Missing keys behave as before. Each read still passes the current value as the default, so a key that is absent keeps today's value. On a successful load the fields end up with the same values in the same way. Only the failure path changes, along with the message text of a type mismatch. `save` stays untouched, so the stored format does not move.

Here are two examples. Take a reader whose `directoryComparisonSettings` entry is valid but whose `encodingSettings` read throws `SettingsException`. Today `directoryComparisonSettings` already holds the newly read object when the exception leaves `load`. With the change, all four fields still hold their previous values. Now take a reader whose `encodingSettings` key holds a `CompareSettings`. Today the cast throws after the directory settings were replaced, with a message about the two classes. With the change, a `ClassCastException` says that setting "encodingSettings" holds a `CompareSettings` where an `EncodingSettings` is expected, and nothing in the profile has changed.

The comment on `load` currently says only that missing keys keep the current value. It should also state the all-or-nothing guarantee. The class comment should mention it too, since callers such as the settings page reload a profile in place. Nothing else in the program has to change, because the public method signatures stay the same.

A test should load a profile from a reader that fails on each of the four keys in turn and assert that all four getters return what they returned before. A second test should store a wrong-typed element under each persistable key and check both the exception type and that the message names the key. A third should confirm that a fully valid reader still replaces every value and that missing keys keep the current ones.

@@ -2,6 +2,9 @@
 
 /**
  * The compare settings stored with a directory compare profile.
+ * <p>
+ * Loading is all or nothing: if any stored value cannot be read, none of the
+ * values read before it are applied and the settings keep their previous state.
  */
 public final class ProfileSettings implements Persistable {
     private CompareSettings directoryComparisonSettings;
@@ -51,6 +54,20 @@
         displayFileTimeState = display;
     }
 
+    /**
+     * Reads a nested persistable and checks that it has the expected type, so a
+     * mismatch names the setting instead of failing on a bare cast.
+     */
+    private static <T extends Persistable> T readPersistable(Settings reader, String key, Class<T> type,
+            T current) throws SettingsException {
+        Object value = reader.getPersistable(key, current);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Setting \"" + key + "\" holds a " + value.getClass().getName()
+                    + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     public final void save(SettingsWriter writer) {
         writer.setPersistable("directoryComparisonSettings", getDirectoryComparisonSettings());
         writer.setPersistable("encodingSettings", getEncodingSettings());
@@ -59,14 +76,22 @@
     }
 
     /**
-     * Each missing key keeps the current value.
+     * Each missing key keeps the current value. All values are read before any is
+     * applied, so a failing read leaves these settings exactly as they were.
      */
     public final void load(Settings reader) throws SettingsException {
-        directoryComparisonSettings = (CompareSettings) reader.getPersistable("directoryComparisonSettings",
-                directoryComparisonSettings);
-        encodingSettings = (EncodingSettings) reader.getPersistable("encodingSettings", encodingSettings);
-        showCompareSettingsOnRefresh = reader.getBoolean("showCompareSettingsOnRefresh",
+        CompareSettings loadedComparisonSettings = readPersistable(reader, "directoryComparisonSettings",
+                CompareSettings.class, directoryComparisonSettings);
+        EncodingSettings loadedEncodingSettings = readPersistable(reader, "encodingSettings",
+                EncodingSettings.class, encodingSettings);
+        boolean loadedShowOnRefresh = reader.getBoolean("showCompareSettingsOnRefresh",
                 showCompareSettingsOnRefresh);
-        displayFileTimeState = reader.getBoolean("displayFileTimeState", displayFileTimeState);
+        boolean loadedDisplayFileTime = reader.getBoolean("displayFileTimeState", displayFileTimeState);
+
+        // Every read succeeded, so the whole profile is applied at once.
+        directoryComparisonSettings = loadedComparisonSettings;
+        encodingSettings = loadedEncodingSettings;
+        showCompareSettingsOnRefresh = loadedShowOnRefresh;
+        displayFileTimeState = loadedDisplayFileTime;
     }
 }
